The screen lets the user hide any of its thirteen tappable views by tapping it, but that choice does not survive the activity being recreated. After a rotation, another configuration change, or the process being killed and restored, every view is visible again, as if nothing had been tapped. The views the user hid should stay hidden whenever the activity is recreated from saved state. A truly fresh launch should still show all views as the layout declares them. The toast, the helper chain and the record should behave exactly as they do now.

Today onCreate inflates layout cW, looks up thirteen views by id into the locals view0 through view12, and gives each one an anonymous listener that sets that same view to View.INVISIBLE. The comment above the first block says it plainly: once hidden, a view gets no more taps and this class never restores it. The only record of which views are hidden is the visibility of the views themselves, and they are thrown away with the activity.

That matters because Android recreates the activity on a configuration change, and may recreate it after process death. The framework's automatic view-state saving covers things like text and scroll position, but View visibility is not part of it. So setContentView on the new instance inflates cW again, every view comes back with the visibility the layout gives it, and whatever the user hid reappears. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored, so nothing in this class carries the state across.

The fix follows the standard lifecycle pair. In onSaveInstanceState I write one boolean per tappable view, true when it is currently INVISIBLE, under a single key. In onCreate, after the listeners are wired, I read that array back and set each marked view to INVISIBLE again. On a fresh launch the bundle is null and nothing is touched.

To make that possible the views have to be reachable outside onCreate, because onSaveInstanceState runs later, on the same instance. The locals are final and captured by their listeners, and I leave them and their listeners exactly as they are. After view12 is wired I collect them into a View array field in wiring order, view0 at index 0 through view12 at index 12. That fixed order is the contract between saving and restoring: index i of the saved flags always means view i.

I considered saving the view ids instead of positions, or keeping a set of hidden ids updated from inside each listener. Updating state in the listeners would mean touching all thirteen anonymous classes for no gain, since the views already know their own visibility and I can read it at save time. Ids would also need a lookup on restore, and the thirteen views already exist in a known order. A boolean array is the smallest thing that fits and is a type Bundle stores directly through putBooleanArray and getBooleanArray.

Restoring happens right after the array is built and before stepOne, so the hidden views are already back in their hidden state before the helper chain, the record and the toast run. None of those depend on visibility, so their order and results do not change. The toast still shows on every creation, including recreations, just as it does now. I am not changing that, because the task is only about the hidden views.

Restore has to cope with bundles that do not contain what it expects. If savedInstanceState is null, which is the fresh-launch case, it returns at once. If the key is missing, because the bundle was saved before this feature existed or by some path that skipped it, getBooleanArray gives null and again nothing happens. If the array is shorter or longer than the view array, I loop only to the smaller of the two lengths, so a mismatch can never index past either end; views beyond the saved range keep their layout visibility.

Restore only ever sets INVISIBLE; it never sets VISIBLE. A false flag means the view was showing when state was saved, and the freshly inflated layout already gives it its declared visibility, so there is nothing to undo. This also keeps the statement in the comments true that nothing in this class makes a hidden view visible again.

On the save side, onSaveInstanceState calls super first so the framework's own view hierarchy state is kept, then fills the flags. The comparison is against View.INVISIBLE specifically, since that is the only visibility the listeners ever set. A view that the layout itself marks as GONE would count as not hidden, which is right: restoring it would inflate as GONE anyway.

A concrete case. Suppose the user taps view2 (id bgE) and view7 (id vr) and then rotates. Under the present lines the new instance inflates cW, all thirteen views are visible, and both taps are lost. Under the new lines the saved array is thirteen booleans with true at indexes 2 and 7 and false everywhere else; on recreation, restore sets view2 and view7 to INVISIBLE and leaves the other eleven alone, so the screen looks as it did before the rotation. A second case is a cold start: savedInstanceState is null, restore returns immediately, and all thirteen views show, exactly as today.

Besides the new field, the key constant, onSaveInstanceState and the restore helper, several comments become false and need mending. The class header says no state passes between the listeners or helpers; it should mention that hidden views are saved and reapplied. The comment on the first listener says the class never restores a hidden view, which stays true in the sense that nothing makes it visible, but it should say the hidden state now survives recreation. The onCreate javadoc should mention the reapplied flags.

A test should pin down three things with an activity scenario: after hiding some views and recreating the activity, exactly those views are INVISIBLE and the rest are not; a fresh launch shows every view; and a bundle with no key or with a shorter flag array neither crashes nor hides views outside the saved range. It is also worth checking that the toast still appears on recreation, so the restore does not disturb the rest of onCreate.

@@ -2,7 +2,8 @@
  * Sets layout cW and gives thirteen views a listener that hides the tapped view. It then calls
  * down a twenty-one-level helper chain ending in a RelativeLayout, stores three fixed strings in a
  * TripleStringRecord, and shows a short toast. These steps run one after another inside onCreate
- * on the main thread. No state passes between the listeners or the helpers.
+ * on the main thread. No state passes between the listeners or the helpers. Which of the thirteen
+ * views are hidden is saved with the instance state and reapplied when the activity is recreated.
  */
 package com.ixmetix.baselibs.dfivyakzjw;
 
@@ -15,7 +16,19 @@
 public class PfpswzsvsicActivity extends Activity {
 
     /**
-     * Runs at creation; super.onCreate goes first, as the framework requires.
+     * Bundle key under which the hidden flags of the tappable views are saved.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The thirteen views wired in onCreate, in the order view0 to view12. Index i here matches
+     * index i of the saved hidden flags.
+     */
+    private View[] hideableViews;
+
+    /**
+     * Runs at creation; super.onCreate goes first, as the framework requires. Views that were
+     * hidden when state was saved are hidden again before the helper chain runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +42,8 @@
         // for every id below.
         final View view0 = findViewById(com.ixmetix.baselibs.R.id.Zt);
         // The captured final view sets itself INVISIBLE, keeping its layout space. Once hidden it
-        // no longer receives taps, and this class never restores it.
+        // no longer receives taps. Nothing makes it visible again; its hidden state is saved and
+        // reapplied when the activity is recreated.
         view0.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
@@ -134,6 +148,14 @@
                     }
                 }
         );
+
+        // Collected in wiring order so that index i always names view i across recreations.
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12
+        };
+        // On a fresh start the bundle is null and every view keeps its layout visibility.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the chain from stepOne down to stepTwentyOne synchronously. That is twenty-one
         // nested frames, after which control returns here.
@@ -156,6 +178,40 @@
     }
 
     /**
+     * Saves, for each tappable view, whether it is currently hidden, so that a recreation after a
+     * configuration change or process death shows the same views as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that the saved flags mark as hidden. A null bundle, a missing key or
+     * a shorter array leaves the remaining views as the layout declares them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Entry of the chain; every link until stepTwentyOne only calls the next.
      */
     void stepOne() {
